RSA messages can only be decrypted when the public key is 1024 bits long. The decryption cuts the ciphertext into 128-byte pieces whatever key it is given, so a message made with a 2048-bit key comes back as unreadable text without any error, and a shorter key cannot work either. Please make decryptRSAMessage work with the key it is handed, whatever its size, so that moving to longer keys needs no change here. Messages for 1024-bit keys must decrypt exactly as they do today, including the space padding of a short last block.

The RSA path takes a hex key and a hex message and runs the message bytes through crypt one block at a time. In crypt the block size is the fixed number 128, and the comment above it says why: that is the size of a 1024-bit modulus. The key is already a parameter of the same method, yet nothing about it influences how the input is divided. The limitation therefore sits in one constant, although its effect reaches every message made with another key size.

RSA ciphertext comes in units as long as the modulus, and such a unit only means something when it is handled as one number. Take a 2048-bit key and a single ciphertext block, which is 256 bytes or 512 hex characters. Under the present lines the loop reads 128 bytes, then another 128, and each half is treated as a message of its own. Both halves are numerically smaller than the modulus, so I expect no exception, only two blocks of noise decoded into a string. That is an awkward way to fail, because the caller receives a value that looks like a result.

A shorter key goes wrong differently. For a 512-bit key the modulus is 64 bytes, and inBytes is always 128 bytes long. The existing comment notes that doFinal takes input no longer than the modulus, so that case should end in an exception before any text is produced. Both directions have the same cause, and both go away once the block is measured from the key.

I take the length from the key itself through the standard RSAKey interface, which exposes the modulus. Rounding the bit length up to whole bytes gives 256 for 2048 bits, 64 for 512 bits and 128 for 1024 bits. With the 256-byte example the loop then makes one pass over one full block, which is what the sender produced. The rounding matters for a modulus whose bit length is not a multiple of eight: 1020 bits still needs 128 bytes, and plain division would give 127 and shift every block after the first.

The alternative the code suggests is a block size or key size argument on decryptRSAMessage. I decide against it, because the caller would have to state something the encoded key already contains, and the two could disagree. Asking the cipher for its block size is another thought, but as far as I know that is not a dependable source for RSA, whereas the modulus is exact. Keeping the calculation in a small private method also gives the rounding a place to be explained.

The parameter of crypt is declared as Key, so the calculation needs a cast to RSAKey. I am comfortable with that, since crypt is private and the Javadoc already says that the key bytes must be an RSA public key or generatePublic throws. The key that arrives is therefore an RSA one, and standard RSA public keys implement that interface. The public signature stays as it is, so whoever calls it has nothing to adapt. The other callers I know of use encryptToHex and decryptFromHex, mostly for passwords, and those methods are not involved.

Padding of a short last block must keep working, because it is part of what existing messages may rely on. The loop compares inLength with blockSize and fills up to the length of inBytes, so it follows the new length without a change of its own. With a 1024-bit key, 200 bytes still give one full block and 72 bytes followed by 56 spaces. With a 2048-bit key the same 200 bytes become a single block with 56 spaces. The comment giving this example has to name the key size now, and the file header can no longer promise 128-byte blocks.

A test should generate key pairs of 1024 and 2048 bits, encrypt space-padded text with the private key and no RSA padding, and expect the text back from decryptRSAMessage. It should include a text spanning two blocks for each size, since a wrong block length shows up most clearly there. For the 1024-bit key it is also worth pinning the result for a ciphertext whose length is not a multiple of 128, so that the padding behaviour is held in place.

@@ -2,7 +2,7 @@
  * Turns strings into hex-encoded ciphertext and back with the DataEncryption that
  * DataEncryptionFactory supplies, and returns the input unchanged when the factory has none. It
  * also decrypts hex-encoded RSA ciphertext with a hex-encoded X.509 public key, feeding the bytes
- * through crypt in 128-byte blocks and trimming the decoded text.
+ * through crypt in blocks as long as the RSA modulus of that key and trimming the decoded text.
  */
 package zalmerio.eye.util.crypto;
 
@@ -15,6 +15,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -49,8 +50,20 @@
 	}
 	
 	/**
+	 * Length in bytes of the key's RSA modulus, which is also the length of each ciphertext block
+	 * made with that key: 128 for a 1024-bit key, 256 for a 2048-bit key. A modulus whose bit
+	 * length is not a multiple of eight is rounded up to the next whole byte.
+	 */
+	private static int modulusLength(RSAKey key){
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+	
+	/**
 	 * Both the key and the message arrive as hex; the key bytes must be an X.509 encoded RSA
 	 * public key, or generatePublic throws.
+	 * 
+	 * The key may have any RSA key size. The message is split into blocks of the size that belongs
+	 * to the key, so it must have been encrypted block by block with the matching private key.
 	 */
 	public static String decryptRSAMessage(String hexMsg,String publicKey) throws GeneralSecurityException, IOException{		
 		byte[] encodedKey = ZalmerioUtil.hexToByteArray(publicKey);
@@ -71,9 +84,9 @@
 	
 	private static void crypt(InputStream in, OutputStream out, int opmode, Key key) 
 	 										throws IOException, GeneralSecurityException { 
-		// Each block is 128 bytes, the size of a 1024-bit RSA modulus; with NoPadding, doFinal
-		// takes input no longer than the modulus.
-		int blockSize = 128;
+		// Each block is as long as the RSA modulus of the key, because a ciphertext block has to
+		// be processed as a whole; with NoPadding, doFinal takes input no longer than the modulus.
+		int blockSize = modulusLength((RSAKey) key);
 		byte[] inBytes = new byte[blockSize]; 
 		int inLength = 0; 
 		boolean more = true; 
@@ -84,8 +97,9 @@
 			}
 			
 			// A short final block keeps bytes from the previous read beyond inLength, so they are
-			// overwritten with spaces; for example, 200 input bytes give one full block and a
-			// 72-byte block padded with 56 spaces.
+			// overwritten with spaces; for example, with a 1024-bit key 200 input bytes give one
+			// full block and a 72-byte block padded with 56 spaces, and with a 2048-bit key they
+			// give a single block padded with 56 spaces.
 			if(inLength < blockSize){				
 				// pad the last block with spaces
 				for(int i=inLength; i < inBytes.length;i++){
